Every test in the mixin suite checks only that a mixin acts when it should. None checks that it stays out of the way when it should not. So a feather-revive mixin that revived every fatal hit, a carrier that let anyone off whether locked or not, an elytra ban that caught every dimension, or a monitor that haunted under any candle would all still pass.

Each behaviour needs its counterpart checked: an empty hand does not revive, a used roto fall stops no second fall, a locked carrier holds, an unbanned dimension allows gliding, and an unlit candle never haunts.

Each test in this class starts a fresh host and then drives one server mixin to the point where it fires. The feather test holds two rainbow feathers, kills the player, and checks four things: health is back at 1, the stack has dropped to 1, the client got the totem particle, and the sound and floating item arrived. The roto fall test drops the player once unprotected, once under the effect and once onto a maple leaf pile. The carrier test grabs the player, sneaks for five ticks and asserts the player is no longer riding. The elytra test writes a ban list naming only the overworld and asserts that gliding is refused with exactly one action bar line. The monitor test shows that a lit candle makes an east-facing monitor turn haunted at night and not by day.

All of these are positive checks. The negative side of each mixin goes untested, and that is where a condition most easily goes wrong: an inverted flag, a check that only looks at the first list entry, a guard that is dropped. If the elytra mixin refused flight in every dimension, the current test would still pass, because it only ever asks about a dimension that is banned. The same holds for the carrier test. A carrier that dropped every rider after five ticks, sneaking or not, would satisfy an assertion that only says the player stopped riding.

I want to add a counterpart for each behaviour, using only what the class already calls.

For the feather, the counterpart is a fatal hit with nothing in the hand. The existing kill helper deals 100 points, and its comment already says the player survives only through a revive or a rescue. So with an empty hand, health should be at or below zero. I also tick once and check that no event starts with "sound cobblesafari:rainbow_feather_revive". That is the exact prefix the positive test matches, so the two tests test the same signal from both sides. I do not assert anything about particles, because an ordinary death may well produce some. I do not assert anything about the floating item either, because it may be null with nothing to show.

For roto fall, the test name says it stops one fall, and today only the removal of the effect stands for that. I add one more fall right after the phone check and require it to hurt again, with the same under-10 bound the baseline uses. That shows the effect really is spent, rather than its removal being a cosmetic flag. The leaf pile half still compares against the first, unprotected onStone value, so nothing below changes meaning.

For the carrier, the grab call with its arc motion and options is long. I would otherwise copy it three times, so I fold it into a small boarding helper that takes the first CarrierOptions flag. The existing test passes true, and its name calls that carrier unlocked, so false is probably the locked case. I keep the remaining arguments exactly as they are: null, class_243.field_1353, false, null. I then add two tests. In the first, a rider on an unlocked carrier who does not sneak is still riding after five ticks, which proves sneaking is what ends the ride. In the second, a sneaking rider on a locked carrier is still riding after five ticks. The arc runs for 40 steps, probably ticks, so a five-tick window ends well before the carrier lands. Arrival is therefore not a plausible explanation for a dismount.

For the elytra ban, the original test already restarts the host in a @TempDir folder, writes banned_items.json, clears the onboarding message, equips the elytra, puts the player in the air at y 70 and calls method_23668. I move that whole sequence into a helper that takes the folder and the banned dimension ids and returns whether gliding started. The JSON is built by joining the ids with quote, comma, space and quote, and wrapping the result in a leading and trailing quote. For the single id "minecraft:overworld" this gives {"elytra": ["minecraft:overworld"]}, the same text the test writes today, so the original case keeps its exact input. For "minecraft:the_nether" followed by "minecraft:overworld" it gives {"elytra": ["minecraft:the_nether", "minecraft:overworld"]}.

That second input becomes its own test. With the overworld second in the list, the refusal and the same single action bar line must still appear, which catches a matcher that only reads the first entry. A third test bans only the nether. There the helper must return true and player.messages must stay empty, because the clear happens inside the helper before the equip. The two comments that explained the restart and the message clear move into the helper along with the code they describe, so they stay true.

I considered a separate test class or a parameterized test for the elytra cases. The class already keeps one host per test and one GameDir extension, so plain @Test methods sharing a private helper fit the existing style better. They also let each case keep its own readable name.

For the monitor, the setup of the two blocks moves into a helper that takes the position and whether the candle is lit. The original test calls it with true, so its states and its later facing assertion are unchanged. The new test places the same east-facing monitor under an unlit candle. It sets the stored day time to 18_000 exactly as the existing test does, and runs 2000 random ticks, the same cap the positive loop uses. The block must still be a plain CobblemonBlocks.MONITOR. After one host tick, Hosts.events(level, "(visual)") must be 0, where the positive test expects 1. I deliberately do not assert what isRandomlyTicking returns for the unlit setup. The block may report ticking for reasons unrelated to the candle, and the test calls randomTick directly, so the outcome does not depend on that flag.

There is an edge case in the night loop. The positive loop stops early at the first change. In the negative test I run all 2000 iterations without that condition, because stopping early is exactly what a failure would look like there. If the block changes during the 2000 tries, the assertion afterwards reports the failure clearly.

On the death check, I use at-or-below zero rather than exactly zero. That way the test does not depend on whether the host clamps health after a lethal hit.

The file header lists what the tests cover. Once the counterparts exist, that summary is incomplete, so I add a sentence naming them. Nothing outside this class changes. The helpers are private, existing test names stay, and every mixin still gets its positive test with the same assertions and messages.

What these tests pin down is the boundary of each mixin: the feather only from the hand, roto fall good for a single landing, sneaking only on an unlocked carrier, the ban matched against the whole list and only there, and haunting only under a lit candle.

@@ -4,7 +4,9 @@
  * revive and its hand-off to a timed dungeon session's rescue, and the roto fall effect and a
  * maple leaf pile cushioning falls. They also cover dismounting a carrier by sneaking, an elytra
  * ban read from a per-test config folder, and a monitor that random ticks haunt under a lit candle
- * at night. GameDir restores the game-folder property after each test.
+ * at night. Each also has a counterpart where the mixin must stay out of the way: an empty hand, a
+ * second fall, a locked carrier or a rider who does not sneak, a dimension missing from the ban
+ * list, and an unlit candle. GameDir restores the game-folder property after each test.
  */
 package teltero.cobblesafari;
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    void withoutAFeatherInHandTheHitIsFatal() {
+        // Nothing is held and no session is running, so nothing stands between the player and the
+        // 100-point hit.
+        kill();
+        assertTrue(player.method_6032() <= 0.0F, "not revived: " + player.method_6032());
+        // The same tick that carried the revive's effects to the client must carry no revive sound.
+        host.tick(1);
+        assertFalse(host.client.field_1687.events.stream().anyMatch(e -> e.startsWith("sound cobblesafari:rainbow_feather_revive")),
+                "no revive sound without a feather");
+    }
+
+    @Test
     void rotoFallStopsOneFallAndAMapleLeafPileSoftensOne() {
         // This unprotected fall sets the baseline that the leaf pile is compared against later.
         float onStone = fall();
@@ -126,6 +140,8 @@
         assertEquals(20.0F, fall());
         assertFalse(player.method_6059(ModEffects.ROTO_FALL.holder), "used up on landing");
         assertSame(ModItems.ROTOM_PHONE, host.client.field_1773.floatingItem().method_7909(), "the phone's activation shows");
+        // With the effect spent, the next fall onto stone hurts as much as the baseline bound says.
+        assertTrue(fall() < 10.0F, "only one fall is stopped");
 
         // Seven layers are placed in the cell under the fall's x 0.5, z 0.5 column, where the
         // player lands.
@@ -136,10 +152,15 @@
         assertTrue(onPile > onStone && onPile < 20.0F, "softened: " + onPile);
     }
 
+    /** Puts the player on a carrier arcing nine blocks east over 40 steps; unlocked lets sneaking end the ride. */
+    private void board(boolean unlocked) {
+        CarrierEntity.grab(level, player, new ArcCarrierMotion(player.method_19538(), new class_243(9.5, 64, 0.5), 3.0, 40),
+                new CarrierOptions(unlocked, null, class_243.field_1353, false, null));
+    }
+
     @Test
     void anUnlockedCarrierLetsASneakingPlayerOff() {
-        CarrierEntity.grab(level, player, new ArcCarrierMotion(player.method_19538(), new class_243(9.5, 64, 0.5), 3.0, 40),
-                new CarrierOptions(true, null, class_243.field_1353, false, null));
+        board(true);
         // Sneaking for just five ticks must be enough to leave the carrier. The last assertion
         // checks that the player is no longer riding.
         player.method_5660(true);
@@ -148,26 +169,70 @@
     }
 
     @Test
-    void elytraFlightIsRefusedWhereBanned(@TempDir Path dir) throws Exception {
+    void anUnlockedCarrierKeepsARiderWhoDoesNotSneak() {
+        board(true);
+        // The same five ticks without sneaking, well short of the arc's end, must leave the player
+        // riding: sneaking is what ends the ride, not the passing ticks.
+        host.tick(5);
+        assertTrue(player.method_5765(), "still riding without sneaking");
+    }
+
+    @Test
+    void aLockedCarrierIgnoresSneaking() {
+        board(false);
+        player.method_5660(true);
+        host.tick(5);
+        assertTrue(player.method_5765(), "sneaking does not break a locked carrier");
+    }
+
+    /**
+     * Restarts the host in dir with elytra flight banned in the given dimension ids, then has the
+     * player, wearing an elytra, try to glide in the air over the overworld; whether gliding starts.
+     */
+    private boolean glideWithElytraBannedIn(Path dir, String... dimensions) throws Exception {
         // The folder and config are set before start runs again, because the host reads its
         // configs at start. The @BeforeEach host used the old folder.
         gameDir.use(dir);
-        gameDir.writeConfig("banned_items.json", "{\"elytra\": [\"minecraft:overworld\"]}");
+        gameDir.writeConfig("banned_items.json", "{\"elytra\": [\"" + String.join("\", \"", dimensions) + "\"]}");
         start();
         player.messages.clear(); // a fresh config dir: the join asked the operator to run the onboarding
         player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
         player.method_5814(0.5, 70.0, 0.5);
         player.method_24830(false);
-        assertFalse(player.method_23668());
+        return player.method_23668();
+    }
+
+    @Test
+    void elytraFlightIsRefusedWhereBanned(@TempDir Path dir) throws Exception {
+        assertFalse(glideWithElytraBannedIn(dir, "minecraft:overworld"));
         // The refusal must be the only message, exactly one action bar line.
         assertEquals(List.of("[actionbar] Elytra flight is not allowed in this dimension."), player.messages);
     }
 
     @Test
+    void elytraFlightIsRefusedWhenTheDimensionIsAnywhereInTheBanList(@TempDir Path dir) throws Exception {
+        // The overworld comes second, so a check of only the first entry would let the glide through.
+        assertFalse(glideWithElytraBannedIn(dir, "minecraft:the_nether", "minecraft:overworld"));
+        assertEquals(List.of("[actionbar] Elytra flight is not allowed in this dimension."), player.messages);
+    }
+
+    @Test
+    void elytraFlightIsAllowedWhereNotBanned(@TempDir Path dir) throws Exception {
+        // Only the nether is banned, so gliding over the overworld must start and draw no message.
+        assertTrue(glideWithElytraBannedIn(dir, "minecraft:the_nether"));
+        assertTrue(player.messages.isEmpty(), "no refusal: " + player.messages);
+    }
+
+    /** Sets an east-facing monitor at pos with a candle on top, lit or not. */
+    private void monitorUnderCandle(class_2338 pos, boolean lit) {
+        level.method_8652(pos, CobblemonBlocks.MONITOR.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), 3);
+        level.method_8652(pos.method_10084(), class_2246.CANDLE.method_9564().method_11657(class_5544.field_27175, lit), 3);
+    }
+
+    @Test
     void aMonitorUnderALitCandleIsHauntedByRandomTicksAtNightOnly() {
         class_2338 pos = new class_2338(2, 64, 2);
-        level.method_8652(pos, CobblemonBlocks.MONITOR.method_9564().method_11657(class_2383.field_11177, class_2350.field_11034), 3);
-        level.method_8652(pos.method_10084(), class_2246.CANDLE.method_9564().method_11657(class_5544.field_27175, true), 3);
+        monitorUnderCandle(pos, true);
         // With the lit candle set above, the monitor has to report random ticking before the loops
         // below can prove anything.
         assertTrue(level.method_8320(pos).isRandomlyTicking());
@@ -190,4 +255,21 @@
         host.tick();
         assertEquals(1, Hosts.events(level, "(visual)"), "a harmless lightning");
     }
+
+    @Test
+    void aMonitorUnderAnUnlitCandleIsNeverHaunted() {
+        class_2338 pos = new class_2338(2, 64, 2);
+        monitorUnderCandle(pos, false);
+        // Night from the start, and the same 2000 tries the lit case allows, all of them run: an early
+        // stop here would itself be the failure.
+        level.store().dayTime = 18_000;
+        for (int i = 0; i < 2000; i++) {
+            level.method_8320(pos).randomTick(level, pos, level.method_8409());
+        }
+        assertTrue(level.method_8320(pos).method_27852(CobblemonBlocks.MONITOR), "an unlit candle never haunts");
+        assertEquals(class_2350.field_11034, level.method_8320(pos).method_11654(class_2383.field_11177));
+        // Where the lit case registers one visual event, this one registers none.
+        host.tick();
+        assertEquals(0, Hosts.events(level, "(visual)"), "no lightning");
+    }
 }
